The Robolectric host can only ever show the app's launcher screen. To see what any other activity looks like, someone has to change the launcher in the manifest or rewrite the start code. It should be possible to name the screen to show when running the host. If nothing is named, it should behave exactly as it does today. A short name relative to the app's package should also work, so checking another screen's layout is a one-flag change rather than a code change.

Today `start` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It turns that intent's component into a class, builds the activity with Robolectric, idles the main looper and prints the view tree under `android.R.id.content`. The output is only ever the launcher. That is a real gap for a file whose whole job is showing what a screen looks like. Every other activity in the app stays out of reach unless the code or the manifest changes.

I want the screen to be chosen from outside the code, and a JVM system property is the lightest way. The class already runs as a JUnit test with no arguments, so a method parameter or command-line argument is not available. I'll read `host.screen`. When it is absent or blank, the intent is the launch intent exactly as before, so the README's start command keeps printing the launcher. When it is set, I build `new Intent().setClassName(app, name)`. The rest of `start` already works from `launch.getComponent().getClassName()`, so it needs no other path. The choice lives in one small helper, `screenIntent`, so `start` keeps reading as one straight line. I rename the local `launcher` to `screen`, because it no longer has to be the launcher. The printed label was already "Screen:", so the output text stays the same.

A leading dot makes names short, just as the manifest does. For example, with `host.screen` unset, the intent is the launch intent and the output is unchanged. With `host.screen=.SettingsActivity` and an app package of `com.tordelor.http`, the class name becomes `com.tordelor.http.SettingsActivity`. A fully qualified value is used as given, after trimming stray spaces. A name that is not a class still fails in `Class.forName` with the name in its message. A class that is not an activity fails in `asSubclass`. Both are clear enough for a developer tool, so I add no extra error handling.

One thing does need care once arbitrary screens can be chosen. The title line calls `getSupportActionBar().getTitle()` on any `AppCompatActivity`. The launcher evidently has an action bar, but another screen may use a NoActionBar theme, and then `getSupportActionBar()` returns null and the host would crash before printing the tree. So I print the title only when an action bar exists. For the launcher this changes nothing, because its action bar is present and the title still prints.

The class comment says the host launches the launcher activity, and that becomes only half true. I extend it to mention `host.screen` and the leading-dot rule. I don't touch the README's start command. It probably needs a way to pass the property through to the test JVM, and whether the build forwards `-D` values to the test task still has to be checked. The default behaviour does not depend on it.

This class is a runner, not a test, so no assertions exist to sharpen. A check worth having alongside it would pin down that an unset or blank property resolves to the launcher's component. It would also check that `.Name` expands against `getPackageName()` and that a fully qualified name passes through untouched.

@@ -22,6 +22,8 @@
  * The app's start, with Robolectric as the host: Robolectric creates TordelorApp from the
  * manifest; this does the part of a device that Robolectric leaves out (the lifecycle-process
  * provider), launches the launcher activity and prints what the screen shows.
+ * To look at another screen, set the system property host.screen to the activity's class
+ * name; a name that starts with '.' is taken as relative to the app's package.
  * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,17 +33,33 @@
     public void start() throws Exception {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         android.content.Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent launch = screenIntent(app);
+        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Screen: " + launcher.getName());
-        if (activity instanceof AppCompatActivity) {
+        System.out.println("Screen: " + screen.getName());
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
             System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         }
         print(activity.findViewById(android.R.id.content), "");
+    }
+
+    /**
+     * The intent for the screen to show: the launcher activity, or the activity named by the
+     * host.screen system property when it is set.
+     */
+    private static Intent screenIntent(android.content.Context app) {
+        String name = System.getProperty("host.screen");
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent().setClassName(app, name);
     }
 
     private static void print(View view, String indent) {
